The gallery's `currentIndex` can disagree with what is on screen. Inside `onImageSelected` it still gives the page the user just left, and after `setData` is called with an empty list it keeps pointing at a page that no longer exists. Callers who read it, for a page counter for example, get wrong values. It should match the gallery's current page in both situations.

`onPageSelected` calls `listener?.onImageSelected(position)` first and assigns `currentIndex = position` afterwards. With three URLs and a swipe from page 0 to page 1, a listener receives `position` 1 but reads 0 from `currentIndex`. The order has a second effect. If the listener calls `setData` and that moves the pager, a nested `onPageSelected` stores the newer index, and the outer call then overwrites it with its own older `position`. Assigning before notifying solves both problems, and the argument passed to the listener stays the same.

`setData` has a related gap: it hands the models to `mAdapter` and never touches `currentIndex`, so it relies on the pager to report any move. `ViewPager` does not report one when its adapter is empty, because it ignores selection requests while there are no pages. If the gallery is on page 2 and receives `emptyList()`, `currentIndex` stays 2 although there is nothing to show. I want it to be 0 in that state, which is also the value for the first page, so the type can remain a plain `Int`.

Simply setting the index to 0 for an empty list is not enough. `ViewPager` keeps its own `currentItem` while the adapter is empty, so filling the gallery again with three URLs leaves it on page 2. As its position has not changed, it does not call `onPageSelected` either, and a zeroed index would now be wrong in the other direction. I therefore read `viewPager.currentItem` after every `setModels` call: the empty list gives 0, and the refill gives 2 again. Forcing the pager back to the first page on each `setData` would also make the values agree, but it would change which image users see after a refresh.

For a non-empty list I limit the value to the last page. The pager probably moves itself into range when `setModels` notifies it, but that depends on how `ImageBrowserAdapter` handles the update, and the limit keeps the index valid in either case. I take the page count from the pager's adapter instead of from `data`, because a listener may call `setData` again during `setModels`, and the outer call should then use the newest count. Aligning the index does not call the listener, so an empty list still produces no `onImageSelected` call.

A test should read `currentIndex` inside the listener while moving from page 0 to page 1 and expect 1. Another should go to page 2, pass an empty list and expect 0 without an extra callback, then pass three URLs and expect `currentIndex` to equal the pager's `currentItem`. The existing tests build a gallery and call `setData` on it straight away; the pager is then still at item 0, so they should read 0 as before. The one caller that would notice a difference is a listener that uses `currentIndex` as the previous page, so I state the new order in the documentation of `onImageSelected`.

@@ -58,10 +58,10 @@
         viewPager = ViewPager(context, attrs)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // The listener runs before currentIndex is updated, so reading currentIndex inside
-                // it still gives the previous page.
+                // currentIndex is updated before the listener runs, so reading it inside the
+                // listener gives the page that was just selected.
+                currentIndex = position
                 listener?.onImageSelected(position)
-                currentIndex = position
             }
 
             override fun onPageScrolled(
@@ -82,9 +82,28 @@
         // Changing showProgress later affects only models built by the next setData call.
         val models = data.map { ImageBrowserModel(it, showProgress) }
         mAdapter.setModels(models)
+        syncCurrentIndex()
+    }
+
+    /**
+     * Aligns currentIndex with the pager after its pages were replaced. The pager does not call
+     * onPageSelected when its adapter is empty, nor when it is filled again and stays on the same
+     * item, so the index has to be read back here. The listener is not notified.
+     * */
+    private fun syncCurrentIndex() {
+        val pageCount = viewPager.adapter?.count ?: 0
+        currentIndex = if (pageCount == 0) {
+            0
+        } else {
+            viewPager.currentItem.coerceIn(0, pageCount - 1)
+        }
     }
 
     interface OnImageSelectedListener {
+        /**
+         * Called when the pager selects another page. currentIndex already equals position at
+         * this point.
+         * */
         fun onImageSelected(position: Int)
     }
 }
